The inspector table works out the same thing twice, once for the cell editor and once for the cell renderer. Both fetch the table model, cast it, read the property info, cast that, and look up the renderer component for the row's property name. Both also keep an `else` branch that has no real purpose. Any fix to the lookup, such as another cast or a different name source, has to be made in two places that can drift apart. The lookup should live in one place, and the editor and renderer should differ only in what they wrap the component in. Behaviour must not change.

Today `getCellEditor` and `getCellRenderer` share the same shape. Column 0 is passed to the superclass. Any other column runs the same lookup. It casts `this.getModel()` to `InspectorTableModel`, takes `getPropertyInfo()`, and casts that to `NWProcPropertyInfo`. It casts the model a second time to read `getVisiblePropertyNames()[row]`, then asks for `getRendererComponent` with that name. Only the last step differs. A non-null component becomes an `NWProcComponentEditor` in one method and a `ComponentRenderer` in the other. A null component falls through to a fresh `DefaultCellEditor` around a `JTextField` or to a `DefaultTableCellRenderer`. `setPropertyInfo` also casts the model inline to call `updateModel`.

So the model cast is written five times and the component lookup twice. The comment about preconditions sits only above the editor copy, even though the renderer relies on the same two conditions: the property info must be an `NWProcPropertyInfo`, and `row` must index the visible names. If someone later changes how the property name is found for a row, they can easily update one method and forget the other. Then the editor and the renderer would show different components for the same cell. That duplication is the weakness to remove.

I plan two small private helpers placed after the constructor. The first returns the model already cast to `InspectorTableModel`. The second takes a row and returns the `RendererComponent` for that row's visible property name, or null. The precondition comment moves onto the second helper, because that is now the only place the cast and the indexing happen. Keeping the comment above `getCellEditor` would leave it describing code that is no longer there. Both cell methods then call the row helper and wrap the result. `setPropertyInfo` calls the model helper.

I also want to drop the `else`. Each cell method returns early for column 0. Code after the `if` runs only for other columns, so the `else` adds a nesting level and nothing else. After flattening, each method reads as: superclass for column 0, otherwise look up, wrap if found, fall back. The comments "Column 0 goes to the superclass…" and "A fresh editor is built on every call…" remain true and stay where they are.

I considered a single generic method that takes a flag and returns either an editor or a renderer. The return types are unrelated interfaces, so it would need a cast or a factory callback. That would make the code harder to read than the duplication it replaces. The lookup is the part that truly repeats. The wrapping is one line per method and clearly different, so only the lookup gets shared.

Naming needs care. `InspectorTable` comes from a library. If a private method in this subclass matched a public or protected method there with the same signature, it would fail to compile as weaker access. The name `getRendererComponent(int)` seems plausible enough in a table superclass that I avoid it. I use `findRendererComponent(int row)` and `inspectorModel()` instead, which are unlikely to collide. Both are private, so the public surface is unchanged. `getCellEditor`, `getCellRenderer` and `setPropertyInfo` keep their signatures and behaviour. The constructor is untouched.

One subtle point is the order of failures. In the current expression `((NWProcPropertyInfo) info).getRendererComponent(...[row])`, Java evaluates the target, including the cast, before the argument. A wrong property-info type therefore throws `ClassCastException` before a bad row can throw `ArrayIndexOutOfBoundsException`. To keep that order, the helper does the cast into a local first and indexes the names array second, inside the call argument. Someone debugging a misconfigured table still sees the same exception.

Two examples show the behaviour is unchanged. Suppose the visible names are "name", "x", "y" and the property info returns a component for "y" only. A call to `getCellEditor(2, 1)` currently casts three times, finds the component for "y", and returns `new NWProcComponentEditor(comp)`. After the change it calls `findRendererComponent(2)`, gets the same component, and returns the same kind of editor. `getCellRenderer(1, 1)` looks up "x" and gets null. It returns a `DefaultTableCellRenderer` before and after. `getCellEditor(0, 0)` goes straight to `super.getCellEditor(0, 0)` in both versions. Each call still builds a new editor or renderer, so no editor state is shared between cells, as the existing comment says.

`setPropertyInfo` still calls `clearSelection()` before `updateModel`. Only the expression that reaches the model changes, so the comment about not carrying a selected row over to the new property list stays accurate. The existing caller of this class builds the table with a model through a different package's table type. That usage does not touch these methods, so it is unaffected.

A test should fix the mapping at three points. Column 0 must delegate to the superclass. A property with a component must give an `NWProcComponentEditor` from the editor method and a `ComponentRenderer` from the renderer method, both built from the same component instance. A property without a component must give a `DefaultCellEditor` and a `DefaultTableCellRenderer`. Another case should install a plain `PropertyInfo` that is not an `NWProcPropertyInfo`, together with an out-of-range row. It should still report `ClassCastException` first, which guards the evaluation order kept in the helper.

@@ -32,6 +32,26 @@
 	}
 
 	/**
+	 * 表モデルを取得する. <br>
+	 */
+	private InspectorTableModel inspectorModel() {
+		return (InspectorTableModel) this.getModel();
+	}
+
+	/**
+	 * 指定行の属性に対応する描画部品を取得する. <br>
+	 * @param row 行.
+	 */
+	private RendererComponent findRendererComponent(int row) {
+		// The model's property info must implement NWProcPropertyInfo or the cast throws, and
+		// row must be a valid index into the visible property names.
+		NWProcPropertyInfo info = (NWProcPropertyInfo) inspectorModel()
+				.getPropertyInfo();
+		return info.getRendererComponent(inspectorModel()
+				.getVisiblePropertyNames()[row]);
+	}
+
+	/**
 	 * 編集状況を初期化する. <br>
 	 * @param row 行 @param column 列.
 	 */
@@ -39,17 +59,10 @@
 		// Column 0 goes to the superclass; every other column is treated as a value cell.
 		if (column == 0) {
 			return super.getCellEditor(row, column);
-		} else {
-			// The model's property info must implement NWProcPropertyInfo or the cast throws, and
-			// row must be a valid index into the visible property names.
-			PropertyInfo info = ((InspectorTableModel) this.getModel())
-					.getPropertyInfo();
-			RendererComponent comp = ((NWProcPropertyInfo) info)
-					.getRendererComponent(((InspectorTableModel) this.getModel())
-							.getVisiblePropertyNames()[row]);
-			if (comp != null) {
-				return new NWProcComponentEditor(comp);
-			}
+		}
+		RendererComponent comp = findRendererComponent(row);
+		if (comp != null) {
+			return new NWProcComponentEditor(comp);
 		}
 		// A fresh editor is built on every call, so no editor state is shared between cells.
 		return new DefaultCellEditor(new JTextField());
@@ -63,15 +76,10 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		if (column == 0) {
 			return super.getCellRenderer(row, column);
-		} else {
-			PropertyInfo info = ((InspectorTableModel) this.getModel())
-					.getPropertyInfo();
-			RendererComponent comp = ((NWProcPropertyInfo) info)
-					.getRendererComponent(((InspectorTableModel) this.getModel())
-							.getVisiblePropertyNames()[row]);
-			if (comp != null) {
-				return new ComponentRenderer(comp);
-			}
+		}
+		RendererComponent comp = findRendererComponent(row);
+		if (comp != null) {
+			return new ComponentRenderer(comp);
 		}
 		return new DefaultTableCellRenderer();
 	}
@@ -85,6 +93,6 @@
 		// Selection is cleared first so that no selected row index carries over to the new
 		// property list.
 		clearSelection();
-		((InspectorTableModel) this.getModel()).updateModel(propInfo, propNames);
+		inspectorModel().updateModel(propInfo, propNames);
 	}
 }
